Only the winning path of the last empty cell is tested. Nothing checks that a wrong digit in that cell is kept as an entry without ending the game, playing the win sound, clearing the saved game or writing a score. A mistaken win on any filled board would go unnoticed.

The win test resumes SOLUTION with only (8,8) emptied and enters SOLUTION[8][8]. It then checks endGame, that lastgame is cleared, that one gong was played and that highscores slots 4 and 5 were written. It never covers the opposite case, where the board is full but wrong. If the game decided a win by counting empty cells instead of comparing with Settings.matrix, every check in the suite would still pass. The pop-up pad test stores -4 whatever the solution is, so wrong digits are accepted as entries. Nothing yet shows they cannot finish a game.

I am adding a companion test that fills the same last cell with a digit that is surely wrong. It uses SOLUTION[8][8] % 9 + 1, which always stays in 1..9. A solution digit of 3 gives 4, and 9 gives 1. After the tap, the test expects the cell to hold -wrong and endGame to be false. After a 0.2-second run, matching the win test, it expects lastgame to still be true, no gong played, highscores still the ten zeros set up by defaults(), and the screen still SudokuScreen. The test runs in portrait, where board() and tapPad work with the default pop-up pad.

The new test needs the same counting Sound proxy as the win test. Copying that lambda a second time would leave two copies to keep in step, so I am moving it into a small static helper that returns a Sound counting its play calls. The win test then calls the helper with its own AtomicInteger. Its behaviour is unchanged: play still returns 0L, every other method still returns null, and the counter is still read with gongs.get(). The helper sits just before the new test, next to both tests that use it.

One thing to watch: phone.screen has to reflect the current screen without a waitFor. Other tests already read it after run(), for example after tapResume().run(0.3), so the assertion after run(0.2) should be sound. The highscores check depends on defaults() giving a fresh zeroed array, which its comment says it does.

@@ -374,12 +374,8 @@
         Settings.lands = true;
         menu();
         AtomicInteger gongs = new AtomicInteger();
-        // Counts play calls on the win sound; long-returning methods such as play get 0, the rest
-        // null.
-        Assets.gong = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[]{Sound.class}, (p, m, a) -> {
-            if (m.getName().equals("play")) gongs.incrementAndGet();
-            return m.getReturnType() == long.class ? 0L : null;
-        });
+        // Counts play calls on the win sound.
+        Assets.gong = countingSound(gongs);
         resume(puzzle(8, 8), 100, "SudokuScreen");
         tapCell(8, 8);
         tapPad(SOLUTION[8][8]);
@@ -398,6 +394,34 @@
         assertEquals("MenuScreen", phone.screen);
     }
 
+    /** A sound that counts its play calls; long-returning methods such as play get 0, the rest null. */
+    private static Sound countingSound(AtomicInteger plays) {
+        return (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[]{Sound.class}, (p, m, a) -> {
+            if (m.getName().equals("play")) plays.incrementAndGet();
+            return m.getReturnType() == long.class ? 0L : null;
+        });
+    }
+
+    @Test
+    public void wrongLastDigitNeitherWinsNorScores() {
+        menu();
+        AtomicInteger gongs = new AtomicInteger();
+        Assets.gong = countingSound(gongs);
+        resume(puzzle(8, 8), 100, "SudokuScreen");
+        // Any digit but the solution's: 9 becomes 1, every other digit the next one up.
+        int wrong = SOLUTION[8][8] % 9 + 1;
+        tapCell(8, 8);
+        tapPad(wrong);
+        assertEquals(-wrong, Settings.lastmatrix[8][8]);
+        assertFalse(board().endGame);
+        phone.run(0.2);
+        // The full but wrong board stays saved and shown, with no win sound and no score.
+        assertTrue(Settings.lastgame);
+        assertEquals(0, gongs.get());
+        assertArrayEquals(new int[10], Settings.highscores);
+        assertEquals("SudokuScreen", phone.screen);
+    }
+
     @Test
     public void menuButtonAndBackSaveBoardAndTime() {
         menu();
